Camera shake only ever comes from the single nearest boss that is in a shaking phase. With two or more bosses around, this goes wrong. A nearby boss whose slam shake has almost faded can fully hide a much stronger detonation a little further away. A nearby boss that is outside its own, shorter shake range can cancel the shake altogether. Every boss that is in a shake phase should add its own shake, each at its own rhythm. With a single boss the feel must stay exactly as it is today.

Today the handler asks the level for every KolobokBossEntity inside a box around the player. Only bosses that isInShakeWindow accepts are returned. It then keeps the one with the smallest m_20280_ value and computes one shake strength for it alone. The strength is the phase's base intensity times the config multiplier, times a linear distance factor, times a clamped time factor. That strength, combined with a sine wave driven by the boss's own f_19797_ and the partial tick, becomes the yaw, pitch and roll offsets.

Choosing by distance alone ignores how strong each boss's shake would actually be. The search box is sized by the largest of the configured ranges and the detonation reach, so it can hold a stage-two slam boss that lies beyond STAGE_TWO_SHAKE_RANGE. That boss passes isInShakeWindow, since the window checks only state and ticks, and if it is the nearest it wins. Its distanceFactor is then 0, because distance / maxRange is at least 1, so the final shake is zero. Meanwhile a detonating boss slightly further away, well inside blastRadius + 64, contributes nothing. The nearest boss can also simply be in a weak moment, such as a slam near the end of SLAM_SCREEN_SHAKE_TICKS with a time factor close to zero, while another boss is at the peak of its countdown.

A worked example. A detonating boss has 30 attack ticks, so its timeFactor is min(1, 30 / 60) = 0.5 and its intensity is 14. It stands at half its maxRange, so distanceFactor is 0.5. With a multiplier of 1 its strength is 14 × 0.5 × 0.5 = 3.5. A nearer slam boss sits exactly at SLAM_IMPACT_REMAINING_TICKS, so its timeFactor is 1 and its intensity is 2.4. At a quarter of its range it gets distanceFactor 0.75, for a strength of 1.8. Today the camera shakes with amplitude 1.8 and the detonation is invisible. Under the new lines the two contributions are added. The detonation's 3.5 swings sit on top of the slam's 1.8, each following its own wave.

I considered two alternatives. One is to keep picking a single boss but pick the strongest rather than the nearest. That fixes the zero-range case, but a second overlapping event still vanishes, and the picked boss can flip from one frame to the next as strengths cross. The camera would then jump between two unrelated waves. The other is to sum the strengths and drive them with one wave. That would ignore that each boss's wave is keyed to its own f_19797_. Summing each boss's offsets separately avoids both problems. Each contribution stays continuous on its own, and no boss ever hides another.

To make this clean, I split the per-boss arithmetic out of shakeCamera into a private helper that takes the player and a boss and returns the float strength. The if/else chain over FINAL_DEATH_COUNTDOWN, FINAL_DEATH_DETONATED, STAGE_THREE_TRANSFORMING and the slam fallback moves unchanged into that helper. The distance factor and the final product come along with it. The existing comment that only STAGE_TWO_SLAM bosses reach the last branch stays true, because the helper is only called for bosses the filtered query returned. I state that precondition in the helper's Javadoc so nobody calls it with an arbitrary boss.

shakeCamera then returns early on an empty list, where it used to return on a null boss. It loops over every boss and accumulates yaw, pitch and roll in local floats, using the same formulas as before. Each boss uses its own wave, (f_19797_ + partial tick) × 2.35, with the 1.37 and 0.73 frequency factors and the 0.8 and 0.55 dampings. The three sums are added to the event's angles once, at the end. The explanatory comment about the partial tick and the axis frequencies moves into the loop, beside the lines it describes.

With a single boss the result does not change. The accumulator starts at 0.0F, and 0.0F plus the product gives that product exactly, apart from the sign of a zero, which makes no difference once it is added to the event angle. The product itself is evaluated as before, multiplications first, in float. So event.getYaw() plus the sum is the same value the old line gave. The same holds for pitch and roll. Players who only ever meet one boss at a time feel no difference.

I deliberately do not skip bosses whose strength comes out as zero. Adding a zero offset is harmless, and a test against zero would quietly change behaviour if the multiplier were ever configured as a negative number. The loop is cheap either way, since the query only returns bosses in a short shake window.

Edge cases. A boss inside the box but beyond its phase's maxRange now contributes exactly nothing, not everything. Two bosses with equal tick counts would shake in phase and double the amplitude. That is the honest sum of two equal events, and bosses spawned at different times will mostly drift apart in phase. I considered a cap on the combined amplitude, but any constant I chose here would be arbitrary. It would also clash with the config multiplier, which is already the user's way to tone the effect down. The early return for a missing player or level, for m_91104_, or for shake being switched off stays exactly where it is, in front of everything.

Other things have to change to match. The Comparator import is no longer used once the stream's min call disappears, so it goes. The class header comment says the handler takes the nearest boss, which would become false. I rewrite it to say that every accepted boss contributes offsets from its own tick count and that the offsets are summed. The comment about the single query and distanceFactor applying the real per-phase cut-off stays accurate, and it now matters more, because every boss in the box is evaluated.

A test should pin down three things. With one boss, the angles must match the old formula for a few tick and partial-tick values across all four phases. With two bosses, the yaw offset must equal the sum of each boss's sin(wave) × strength, computed separately. A slam boss that is nearest but lies beyond STAGE_TWO_SHAKE_RANGE must not stop a farther detonating boss from shaking the camera. A check that isInShakeWindow still filters out bosses outside their windows keeps the fallback branch's assumption covered.

Nothing about the config, the event subscription or the window rules changes. This stays a purely client-side presentation change with no stored data or protocol involved.

@@ -1,14 +1,15 @@
 /*
  * Adds a client-side camera shake while a nearby boss is in one of four timed phases: the
  * stage-two slam impact, the stage-three transformation, the final-death countdown, and the
- * detonation after it. On each camera-angle event it keeps the bosses that isInShakeWindow accepts
- * and takes the nearest one. It then picks a range, a time factor and a base intensity for that
- * boss's phase. These are scaled by distance and the config multiplier, and the result is added as
- * sine and cosine offsets to yaw, pitch and roll.
+ * detonation after it. On each camera-angle event it keeps the bosses that isInShakeWindow accepts.
+ * For each of them it picks a range, a time factor and a base intensity for that boss's phase.
+ * These are scaled by distance and the config multiplier, and the result becomes sine and cosine
+ * offsets for yaw, pitch and roll, driven by that boss's own tick count. The offsets of all such
+ * bosses are summed, so overlapping phases of several bosses add up instead of the nearest boss
+ * hiding the others.
  */
 package ru.privalio.kolobokboss.client;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,13 +55,38 @@
         // later.
         AABB area = player.m_20191_().m_82400_(range);
         List<KolobokBossEntity> bosses = client.f_91073_.m_6443_(KolobokBossEntity.class, area, KolobokScreenShakeHandler::isInShakeWindow);
-        // When several bosses are inside their windows, only the one with the smallest m_20280_
-        // value to the player drives the shake.
-        KolobokBossEntity boss = bosses.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
-        if (boss == null) {
+        if (bosses.isEmpty()) {
             return;
         }
 
+        // Every boss inside its window contributes its own offsets, so a nearer boss no longer
+        // hides a stronger or longer-reaching shake from another one. With a single boss the sums
+        // equal that boss's offsets, so the result is the same as applying them directly.
+        float yaw = 0.0F;
+        float pitch = 0.0F;
+        float roll = 0.0F;
+        for (KolobokBossEntity boss : bosses) {
+            float shakeStrength = shakeStrengthFor(player, boss);
+            // Adding the partial tick to f_19797_ keeps the wave moving smoothly between ticks,
+            // and each boss keeps its own phase. The three axes use frequencies of 1, 1.37 and
+            // 0.73 times the wave so they drift out of step, and pitch and roll are damped to 0.8
+            // and 0.55 of the yaw amplitude.
+            double wave = (boss.f_19797_ + event.getPartialTick()) * 2.35D;
+            yaw += (float) Math.sin(wave) * shakeStrength;
+            pitch += (float) Math.cos(wave * 1.37D) * shakeStrength * 0.8F;
+            roll += (float) Math.sin(wave * 0.73D) * shakeStrength * 0.55F;
+        }
+        event.setYaw(event.getYaw() + yaw);
+        event.setPitch(event.getPitch() + pitch);
+        event.setRoll(event.getRoll() + roll);
+    }
+
+    /**
+     * Works out how strongly one boss shakes the camera for the player. The boss is expected to
+     * have passed isInShakeWindow. The result is zero at or beyond the range of the boss's phase
+     * and once its time factor has run out.
+     */
+    private static float shakeStrengthFor(LocalPlayer player, KolobokBossEntity boss) {
         double maxRange;
         double timeFactor;
         double intensity;
@@ -100,14 +126,7 @@
         // Linear fall-off with distance: at half of maxRange the shake is halved, and at or beyond
         // maxRange it is zero.
         double distanceFactor = 1.0D - Math.min(1.0D, distance / maxRange);
-        float shakeStrength = (float) (intensity * KolobokBossConfig.CAMERA_SHAKE_MULTIPLIER.get() * distanceFactor * Math.max(0.0D, timeFactor));
-        // Adding the partial tick to f_19797_ keeps the wave moving smoothly between ticks. The
-        // three axes use frequencies of 1, 1.37 and 0.73 times the wave so they drift out of step,
-        // and pitch and roll are damped to 0.8 and 0.55 of the yaw amplitude.
-        double wave = (boss.f_19797_ + event.getPartialTick()) * 2.35D;
-        event.setYaw(event.getYaw() + (float) Math.sin(wave) * shakeStrength);
-        event.setPitch(event.getPitch() + (float) Math.cos(wave * 1.37D) * shakeStrength * 0.8F);
-        event.setRoll(event.getRoll() + (float) Math.sin(wave * 0.73D) * shakeStrength * 0.55F);
+        return (float) (intensity * KolobokBossConfig.CAMERA_SHAKE_MULTIPLIER.get() * distanceFactor * Math.max(0.0D, timeFactor));
     }
 
     /**
